The keyboard workaround for full-screen activities only ever shrinks or grows the content view. If the activity later leaves full screen, the content view keeps the fixed pixel height set during full screen instead of its normal height, and the regular window resize no longer reaches it. The helper should hand the original height back when full screen ends and pick up again correctly if full screen returns.

Today adjustLayout reads the window flags on every global layout pass and returns at once when FLAG_FULLSCREEN is not set. While the flag is set, it overwrites contentParams.height with a concrete pixel value: either the root height minus the difference plus keyboardOffset, or usableHeightCurrent. Nothing ever undoes that. An activity that switches out of full screen, for example after a video or a splash stage, keeps its content child pinned to whatever height the last full-screen pass chose.

Take a root of 2000 with a visible frame of 1200 while the keyboard is up in full screen. The child gets a height of 1200 plus keyboardOffset. If the flag is then cleared, every following pass hits the early return, so the child stays at 1200 even after the keyboard closes and the window is 2000 tall. With the new lines, the first non-full-screen pass notices that an adjustment was made, writes back the height the params had before the helper first touched them (probably MATCH_PARENT for an activity root), requests a layout, and from then on leaves the view to the system.

I record the original height lazily, just before the first height is written inside the full-screen branch, guarded by a new adjusted flag. I prefer this to capturing it in the constructor because it ties the saved value to the moment the helper takes over, and the same flag tells the non-full-screen path whether there is anything to undo. Without it, every non-full-screen layout pass would rewrite the params and request another layout, which could loop through the global layout listener. With it, restoring happens once and later passes return without side effects, as they do today.

Going back into full screen needs care. After the last full-screen pass, usableHeightPrevious and usableHeightCurrent both equal the visible height. If the visible height is the same when full screen returns, the condition h != usableHeightPrevious || h != usableHeightCurrent would be false and the helper would silently leave the restored height in place. So the restore path also resets usableHeightPrevious to 0. A real visible frame is never 0 tall, so the next full-screen pass always runs the adjustment and records the original height again. The two new fields are private and do not change any public member, and attach keeps its signature, so the call from the base activity behaves exactly as before for activities that stay in full screen.

A test should pin down three things. First, in full screen with a root of 2000 and a visible height of 1200, the height becomes 1200 plus keyboardOffset, as now. Second, after the flag is cleared, one layout pass restores the earlier height and a second pass changes nothing. Third, setting the flag again with the same visible height adjusts the child again instead of skipping it.

@@ -20,6 +20,10 @@
 	public int usableHeightCurrent ;
 	public boolean initial = true;
 	public int keyboardOffset = 0;
+	// Height the content child had before the helper first changed it in full screen; it is
+	// put back once the window is no longer full screen.
+	private int originalHeight;
+	private boolean adjusted = false;
 
 	public AdjustResizeHelper(Activity activity) {
 		// If the content root is not a FrameLayout or has no child, no listener is added and the
@@ -69,14 +73,28 @@
 		// The view's context must be an Activity, or this cast throws.
 		Activity activity = (Activity) this.contentView.getContext();
 		boolean fullScreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		if (!fullScreen)
+		if (!fullScreen) {
+			// Leaving full screen: give the child its own height back so the normal window resize
+			// applies again, and forget the last handled height so that entering full screen again
+			// always triggers a new adjustment.
+			if (adjusted) {
+				contentParams.height = originalHeight;
+				contentView.requestLayout();
+				adjusted = false;
+				usableHeightPrevious = 0;
+			}
 			return;
+		}
 		int h = getUsableHeight();
 		// After a pass both fields equal h, so later passes with an unchanged height skip the
 		// update.
 		if (h != usableHeightPrevious || h != usableHeightCurrent) {
 			if (h != usableHeightCurrent)
 				usableHeightCurrent = h;
+			if (!adjusted) {
+				originalHeight = contentParams.height;
+				adjusted = true;
+			}
 			int heightDifference = contentView.getRootView().getHeight() - h;
 			// Example: root 2000 and visible 1200 give a difference of 800, above 500, so the
 			// height becomes 1200 plus keyboardOffset; visible 1900 gives 100, so the height falls
